The guard-rank row and the level row of the anchor detail list can only receive their data when they are built. The fragment adds the rank row with an empty list and the level row with whatever user info it has at that moment. When fresh guard or user data arrives later, the only choices are to rebuild the row or to mutate the list the row already holds. Both rows should accept new data in place, like the title and content already can.

UserInfoBean is one row of a multi-type list. Title, content, head URL and item type each have a setter. The two richer payloads have none: rankInfo is set only by the (int, String, List<Guard>) constructor, and userInfo only by the UserInfo constructor. I know the fragment builds the RANK row as new UserInfoBean(8, getString(R.string.guard_rank), new ArrayList<>()), so the row starts with no guards. The guard ranking is probably fetched separately. Today a caller can fill the row in only two ways. It can call getRankInfo().addAll(...) and depend on the getter handing back the stored list, or it can throw the bean away and rebuild it. Either way the caller works around the class. The same applies to the LEVEL row when the user info is refreshed.

I want a setRankInfo(List<Guard>) and a setUserInfo(UserInfo), written as plain setters like setTitle and setHeadUrl. I considered an add-style method that appends guards to the current list. That would bake in one refresh policy, though, and a new ranking should replace the old one rather than extend it. Storing the reference also matches what the constructor does today, so the bean never copies a list in one path and shares it in another. I also considered keeping the fields final and always rebuilding rows. That conflicts with the rest of the class, which is plainly mutable.

Null needs care. getRankInfo already replaces a null rankInfo with a new ArrayList and keeps it. So setRankInfo(null) is allowed and means "no guards": the next getRankInfo call returns a fresh empty list, not the old one. setUserInfo(null) simply stores null, because getUserInfo has no fallback and I do not want to invent one. The header comment currently says each constructor fills a subset of fields. It should now also say that the rank list and the user info can be replaced after construction, so it stays true. The adapter reads item.getRankInfo() and item.getUserInfo() in convert, so any refreshed value appears on the next notify for that position. Notifying is up to the caller.

Here is an example. A rank row is built with an empty ArrayList, and a list of three Guard objects arrives. Under the present code, getRankInfo() keeps returning the size-0 list unless the caller mutates it. With the setter, setRankInfo(threeGuards) makes getRankInfo() return that same list of size 3. If setRankInfo(null) is called next, getRankInfo() returns a new empty list and keeps it for later calls. For the level row, setUserInfo(newInfo) makes getUserInfo() return newInfo, and the item type stays 9.

A test should pin three things. First, setRankInfo stores and returns the exact list instance. Second, setRankInfo(null) leads to an empty, stable list from getRankInfo. Third, setUserInfo changes neither itemType nor title. Existing constructors and getters keep their behaviour, so every current caller compiles and sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a multi-type list; through the MultiItemEntity contract, itemType tells
  * the adapter which layout to use. Each constructor fills a different subset: a title with string
- * contents, a title with a ranked Guard list, or a whole UserInfo. The content and rank getters
- * never return null; they lazily replace a missing value with an empty array or list and keep it.
+ * contents, a title with a ranked Guard list, or a whole UserInfo. The Guard list and the UserInfo
+ * can be replaced after construction, so a row can be refreshed in place once its data arrives.
+ * The content and rank getters never return null; they lazily replace a missing value with an
+ * empty array or list and keep it.
  */
 package com.zalveren.miaolive.model;
 
@@ -106,8 +108,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Replaces the ranked Guard list of this row. The list is stored as given, not copied.
+     * Passing null clears it; getRankInfo then returns a new empty list.
+     */
+    public void setRankInfo(@Nullable List<Guard> rankInfo) {
+        this.rankInfo = rankInfo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replaces the UserInfo shown by this row. The item type is left unchanged.
+     */
+    public void setUserInfo(@Nullable UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
 }
